The chat settings menu can offer one thing and do another. Its labels are chosen once, when the menu is first built, yet the block row acts on the peer's state at the moment of the tap. If the peer has been blocked in between, a row reading "block" unblocks them, and a quick double tap blocks and then unblocks. The labels should be current whenever the menu's view is requested, and follow a later change of the from-other-page setting. A tap on the block row must do what its label says; if the peer is already in that state, leave it and still tell the listeners.

The trouble starts in getView. It returns the cached view as soon as one exists, so the two setText calls below that check run exactly once in the life of the popup. The comment there admits it: the labels show fromOtherPage and the shield state as they were at the first call. The view is rightly reused, but the text on it is treated as if it were as permanent as the layout.

The tap handler takes the other approach. toggleBlock asks ShieldManager for the state at the time of the tap and flips it. So the row has two sources of truth, one read when the view is built and one read when the finger lands, and nothing ties them together. While they agree, the menu behaves. Once they differ, the action is the opposite of the text.

A concrete case: the peer is not shielded when the view is built, so isShielded gives false and the row gets kk_im_block. Before the tap, the peer becomes shielded by some other route. Under the present lines blocked is computed as not true, which is false, and unshield is called. The user reads "block", taps it, and the peer is unblocked. With the new lines the offer stored beside the label is true, isShielded also gives true, neither manager call is made, and actionListener and menuCallback both receive true. The peer stays blocked, as the user asked.

The second case needs no other screen. Two fast taps on an unshielded peer can both reach the row if the owner takes a moment to hide the menu. Assuming the manager records the shield at once, the first tap today computes true and shields, and the second computes false and unshields, so the net effect is nothing. With the new lines both taps carry the same offer, the second finds the peer already shielded, and the block stands. If the manager updates only later, the second tap repeats the shield request, which is harmless next to undoing it.

The obvious smaller fix is to move the setText calls above the early return, so that every getView call relabels. That cures the reopened menu but not the double tap, nor a change that arrives while the menu is on screen, because toggleBlock would still flip whatever it finds. The opposite small fix, relabelling the row right after a toggle, makes the double tap worse: the text would change under the finger and the second tap would faithfully undo the first. What I need is to remember what was offered and honour it.

So I keep a boolean, offersBlock, and set it in the same method that sets the block label. Because refreshBlockLabel writes both from a single isShielded read, the text and the intent cannot drift apart. toggleBlock then takes its target state from that field and consults the manager only to decide whether there is anything left to do. I considered comparing the label text itself at tap time, but reading meaning back out of a displayed string is fragile when a flag says it directly.

When the peer is already in the requested state, I skip shield or unshield but still let the callbacks run. Staying silent would leave the chat list or the chat screen with whatever it believed before, and the tap would seem to be ignored. Passing the state the peer is left in is useful to them either way. It does shift the meaning of the flag slightly, since it no longer always reports a fresh change, so the comments on the two onBlackChanged methods have to say that they are also called when the peer was already there. The flags keep their polarity: ActionListener gets true for block, and OptionsListener gets the opposite.

The open row suffers from the same one-time choice, only with a milder result. If fromOtherPage is set after the view exists, the row keeps the old wording. The activity that sets it does so on the menu it has just constructed, so this probably does not bite today, but the rule that it must be set before the first call is an easy trap. I refresh that label on each getView call and also from the setter when a view already exists. The setter touches only the open label, because rewriting the block row there could change the offer while the user is looking at it.

To make this readable, getView becomes short: build the view if there is none, refresh both labels, return it. Inflation and the click listeners move into buildView, so listeners are still attached once per view and the inflated view is still reused. The two rows become fields because they are needed after construction. For a popup whose view is requested only once, with no change of state before a single tap, the labels and the shield action come out exactly as before.

One dependency deserves a check. The refresh relies on whatever shows the popup calling getView each time it is shown. That is probably how the popup host works, given that the content is handed over through that method. If a host held on to the view and showed it again without asking, the block row would go on offering the same action, and the way back to unblock would be missing until the view was requested again. That is still consistent with its text, but it is worth confirming in the host before relying on it.

Tests should pin the pairing of label and action more than either alone. Build the view with an unshielded peer, shield the peer, then tap: the peer must remain shielded, unshield must not be called, and ActionListener must receive true. The mirror case starts shielded, is unshielded elsewhere, and must stay unshielded while ActionListener gets false.

Two further cases complete the picture. Calling getView again after the shield state changes must return the same view instance with the other block label, and a tap then must perform that new action. Calling setFromOtherPage(true) after the view is built must switch the open row to kk_im_setting_back_to_user without a further getView call, while calling it before the view exists must do no more than store the flag.

@@ -35,8 +35,8 @@
         void onClose();
 
         /**
-         * Receives the opposite of the new shield state, so it is true right after the peer is
-         * unblocked.
+         * Receives the opposite of the shield state the peer is left in, so it is true after the
+         * user picks unblock. Also called when the peer was already in that state.
          */
         void onBlackChanged(boolean isUnBlackUser);
 
@@ -51,7 +51,8 @@
         void onCloseClick();
 
         /**
-         * Receives the new shield state, so it is true right after the peer is blocked.
+         * Receives the shield state the peer is left in, so it is true after the user picks block.
+         * Also called when the peer was already in that state.
          */
         void onBlackChanged(boolean blackStatus);
 
@@ -93,9 +94,17 @@
     private ActionListener actionListener;
     private MenuCallback menuCallback;
     /**
-     * Built by the first getView call and reused after that.
+     * Built by the first getView call and reused after that; every getView call refreshes its
+     * labels.
      */
     private View view;
+    private TextView openRow;
+    private TextView blockRow;
+    /**
+     * What the block row's label offers: true for block, false for unblock. A tap follows this and
+     * not the shield state at that moment, so it always does what the user read.
+     */
+    private boolean offersBlock;
 
     public OptionsPopup(Context context, String identify) {
         this.context = context;
@@ -117,6 +126,8 @@
 
     public void setFromOtherPage(boolean fromOtherPage) {
         this.fromOtherPage = fromOtherPage;
+        // Before the first getView call there is no row to relabel.
+        if (view != null) refreshOpenLabel();
     }
 
     public void setOptionsListener(OptionsListener optionsListener) {
@@ -138,24 +149,39 @@
 
     @Override
     public View getView() {
-        // The labels below are chosen only when the view is built, so they show fromOtherPage and
-        // the shield state as they were at the first call; fromOtherPage must be set before that
-        // call.
-        if (view != null) return view;
+        if (view == null) buildView();
+        // The view can be asked for again after the peer was shielded or unshielded, here or on
+        // another screen, so the labels are chosen anew on every call.
+        refreshOpenLabel();
+        refreshBlockLabel();
+        return view;
+    }
+
+    /** Inflates the menu and sets each row's tap; the refresh methods choose the labels. */
+    private void buildView() {
         view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        TextView open = view.findViewById(R.id.kk_im_setting_open);
-        // From a name card the chat was opened over the peer's page, so the row goes back there.
-        open.setText(fromOtherPage ? R.string.kk_im_setting_back_to_user : R.string.kk_im_setting_open_room);
-        open.setOnClickListener(v -> openUser());
-        TextView block = view.findViewById(R.id.kk_im_setting_block);
-        // The label names what a tap will do: unblock when the peer is already shielded.
-        block.setText(ShieldManager.getInstance().isShielded(identify) ? R.string.kk_im_setting_unblock : R.string.kk_im_block);
-        block.setOnClickListener(v -> toggleBlock());
+        openRow = view.findViewById(R.id.kk_im_setting_open);
+        openRow.setOnClickListener(v -> openUser());
+        blockRow = view.findViewById(R.id.kk_im_setting_block);
+        blockRow.setOnClickListener(v -> toggleBlock());
         // This is the only row whose id comes from the subclass.
         view.findViewById(getDeleteId()).setOnClickListener(v -> confirmClear());
         view.findViewById(R.id.kk_im_setting_report).setOnClickListener(v -> report());
         view.findViewById(R.id.kk_im_setting_cancel).setOnClickListener(v -> close());
-        return view;
+    }
+
+    private void refreshOpenLabel() {
+        // From a name card the chat was opened over the peer's page, so the row goes back there.
+        openRow.setText(fromOtherPage ? R.string.kk_im_setting_back_to_user : R.string.kk_im_setting_open_room);
+    }
+
+    /**
+     * Names what a tap will do, unblock when the peer is already shielded, and records it for
+     * toggleBlock.
+     */
+    private void refreshBlockLabel() {
+        offersBlock = !ShieldManager.getInstance().isShielded(identify);
+        blockRow.setText(offersBlock ? R.string.kk_im_block : R.string.kk_im_setting_unblock);
     }
 
     private void openUser() {
@@ -169,13 +195,17 @@
     }
 
     private void toggleBlock() {
-        // blocked is the state after the toggle: a shielded peer gives false and is unshielded,
-        // and an unshielded peer gives true and is shielded.
-        boolean blocked = !ShieldManager.getInstance().isShielded(identify);
-        if (blocked) {
-            ShieldManager.getInstance().shield(identify, null);
-        } else {
-            ShieldManager.getInstance().unshield(identify, null);
+        // blocked is the state the label offered, and the state the peer is left in. The shield
+        // state can have changed since the label was chosen, by a change made elsewhere or by the
+        // first tap of a quick double tap. The peer is then already as the user asked, so the
+        // manager is left alone and only the listeners are told.
+        boolean blocked = offersBlock;
+        if (blocked != ShieldManager.getInstance().isShielded(identify)) {
+            if (blocked) {
+                ShieldManager.getInstance().shield(identify, null);
+            } else {
+                ShieldManager.getInstance().unshield(identify, null);
+            }
         }
         if (actionListener != null) actionListener.onBlackChanged(blocked);
         if (menuCallback != null) menuCallback.onShowNameCard(blocked);
